DeviceTuple declares a version_huawei_mobile_services entry, yet any instance built through its constructor always holds null there. Code that knows the installed version cannot report it, so the device description silently lacks it, unlike the Google Play services version. Callers should be able to supply this version when constructing the tuple. Existing construction calls must keep working and produce the same JSON as today.

versionHuaweiMobileServices is declared in the class body as a private val initialised to null, while versionGooglePlayServices is an ordinary constructor property. Being a val, the body field cannot be assigned later, and being private, it cannot be reached from outside. So every instance made through the constructor carries null, whatever the handset has installed. The comment above the field admits as much. The key name exists, toString prints the value, and equality takes it into account, but the constructor offers no route by which a real value gets in.

The natural cure is to treat it like its neighbour and take it in the constructor, with the same annotation key and the same Int? type. Turning the body field into a private var with a setter would also let a value in, but it would make a value type mutable after it may have been hashed, and nothing else here works that way. I put the parameter last, after versionGooglePlayServices. That keeps positional arguments meaning what they mean now, and it keeps the field at the end of the declaration order, where it already sits.

The parameter needs a default of null, because ConfigTupleBuilder already constructs a DeviceTuple and should not have to change in step. A Kotlin default alone does not give Java code the shorter signature, so I also mark the constructor with @JvmOverloads, which keeps the eleven-argument form available there. The earlier parameters, such as manufacturer, have no defaults, so this does not create an empty constructor, and how Gson instantiates the class when reading should not shift.

Take a caller that passes eleven values, ending with 230914044 for the Play services version. Today the other version is null and Gson, with its usual settings, leaves version_huawei_mobile_services out; afterwards the default gives the same null and the same output. Now take a handset without Play services but with version 60400312 of the other services. Today the caller can pass null for the former and has nowhere to put 60400312, so neither key is written. Afterwards it passes null and then 60400312, and the JSON contains "version_huawei_mobile_services":60400312. Two such tuples that differ only in that number also stop comparing equal, which is right for a value type.

The old comment becomes false, so it has to go. What remains useful in it, that Gson omits nulls unless serializeNulls is enabled, belongs in documentation on the class beside the meaning of a null version. This only opens the way in: the builder probably still has to look the version up and pass it, which is a separate step. A test should pin down that the eleven-argument form omits the key, that a supplied version is written under it as a number, and that tuples with different versions are unequal.

@@ -8,7 +8,17 @@
 
 import com.google.gson.annotations.SerializedName
 
-class DeviceTuple(
+/**
+ * Either service version is null when the caller has no version to report, for example because the
+ * handset does not carry those services. Gson omits null fields unless serializeNulls is enabled,
+ * so a missing version normally leaves its key out of the JSON.
+ *
+ * @param versionGooglePlayServices installed version of Google Play services, or null. It has no
+ * default, so every caller states it explicitly.
+ * @param versionHuaweiMobileServices installed version of Huawei Mobile Services, or null. It comes
+ * last and defaults to null, so callers that do not look it up can leave it out.
+ */
+class DeviceTuple @JvmOverloads constructor(
     @SerializedName("manufacturer") private val manufacturer: String,
     @SerializedName("model") private val model: String,
     @SerializedName("product") private val product: String,
@@ -19,16 +29,9 @@
     @SerializedName("version_sdk_int") private val versionSdkInt: String,
     @SerializedName("version_codename") private val versionCodename: String,
     @SerializedName("version_incremental") private val versionIncremental: String,
-    @SerializedName("version_google_play_services") private val versionGooglePlayServices: Int?
+    @SerializedName("version_google_play_services") private val versionGooglePlayServices: Int?,
+    @SerializedName("version_huawei_mobile_services") private val versionHuaweiMobileServices: Int? = null
 ) {
-
-    /**
-     * The constructor does not take this field, so instances built through it always hold null.
-     * Gson omits null fields unless serializeNulls is enabled. equals and hashCode still include
-     * the field.
-     */
-    @SerializedName("version_huawei_mobile_services")
-    private val versionHuaweiMobileServices: Int? = null
 
     override fun toString(): String {
         return "DeviceTuple(manufacturer=$manufacturer, model=$model, product=$product, id=$id, radio=$radio, brand=$brand, versionRelease=$versionRelease, versionSdkInt=$versionSdkInt, versionCodename=$versionCodename, versionIncremental=$versionIncremental, versionGooglePlayServices=$versionGooglePlayServices, versionHuaweiMobileServices=$versionHuaweiMobileServices)"
